A long press of the F2 SOS key sends the alarm only once the key is let go, so someone who keeps holding it in an emergency sends nothing. SOS should go out as soon as the hold passes one second, once per press, and shorter presses should still do nothing.

On the press, the F2 branch only stores the time in sSosClickTime. The call to HelperHolder.sendSOS sits in the release half, behind a test for more than 1000 ms. How long the alarm takes therefore depends on when the finger comes off: a key held for 5000 ms sends nothing until 5000 ms, and a key that is pressed and never released sends nothing at all. For an emergency key that is the wrong moment to wait for.

I want the press to start a timer on the main looper that sends SOS while the key is still down. Repeating presses could be counted instead, but nothing here shows that the device repeats them, so a timer is safer. The timer and its state are static, like sSosClickTime, because HyteraKeyService creates its own receiver while LaunchReceiver uses the shared one. A new press cancels the pending timer and starts it again, which matches how a repeated press already overwrites the stored time.

I keep the elapsed-time test on release as a fallback, since a Handler delay does not advance during deep sleep and can run late on a busy main thread. A flag cleared on each press stops the release from sending a second alarm. The limit stays strictly above 1000 ms, so the timer is set one millisecond past it. With a 5000 ms hold, SOS now goes out at about 1001 ms and the release adds nothing; a release at 1000 ms cancels the timer and still sends nothing. If the timer has not run when a release comes at 1200 ms, the release sends SOS as it does today.

Two consequences are worth knowing. A press whose release broadcast is lost now raises SOS, which I accept for a key being held. The active conference is also read when the hold limit passes, not when the key is let go. A test should pin down a short press, a long hold with exactly one send, a late timer covered by the release, and a second press that can send again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.lordatia.iconvnet.R;
@@ -35,6 +37,20 @@
 	 * Time of the last F2 press on the key action, used to tell a long SOS press from a short one.
 	 */
 	private static long sSosClickTime;
+
+	// SOS goes out once F2 is held for longer than this, at most once per press.
+	private static final long SOS_HOLD_TIME = 1000;
+	private static boolean sSosSent;
+	private static final Handler sSosHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable sSosRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Tracer.d(TAG, "send sos");
+			sSosSent = true;
+			// 发送sos请求
+			HelperHolder.sendSOS(ConferencesHolder.getActivedConferenceID());
+		}
+	};
 
 	public static final String HYTERA_KEYEVENT_ACTION = "com.meigsmart.meigkeyaccessibility.onkeyevent";
 
@@ -144,14 +160,15 @@
 			} else if (keycode == KeyEvent.KEYCODE_F2) {
 				if (actionKey == 0) {
 					sSosClickTime = System.currentTimeMillis();
+					sSosSent = false;
+					sSosHandler.removeCallbacks(sSosRunnable);
+					sSosHandler.postDelayed(sSosRunnable, SOS_HOLD_TIME + 1);
 				} else if (actionKey == 1) {	// 长按
-					// The test is strictly more than 1000 ms: a release 1200 ms after the F2 press
-					// sends SOS for the active conference, while a release at 1000 ms does
-					// nothing.
-					if (System.currentTimeMillis() - sSosClickTime > 1000) {	// 大于1s
-						Tracer.d(TAG, "send sos");
-						// 发送sos请求
-						HelperHolder.sendSOS(ConferencesHolder.getActivedConferenceID());
+					sSosHandler.removeCallbacks(sSosRunnable);
+					// The timer normally sends SOS during the hold. The release sends it only if
+					// the timer is late; a release at 1000 ms or earlier does nothing.
+					if (!sSosSent && System.currentTimeMillis() - sSosClickTime > SOS_HOLD_TIME) {	// 大于1s
+						sSosRunnable.run();
 					}
 				}
 			}
